The tag group test fills the group only once, so a group that kept old tags when given a new list would still pass. The test should also show that refilling lists exactly the new tags, in order, because stale tags would mislead users.

checkableTagsFillATagGroup calls replaceModels on the group's adapter once, with pop and rock, and compares getTags with those two. At that moment the group is new, so replacing and appending look the same. The name replaceModels promises the stronger behaviour, and nothing in this test holds the group to it. A page that loads its tags again probably relies on that promise, though I still have to check which pages do.

I keep going with the same group instead of writing a separate test. The state worth checking is a group that already holds tags, and this test has just built and verified one. A second test would need its own group and adapter only to get back to this point. The first comparison stays as it is, so a failure in the plain fill still shows up first.

Two refills cover the cases that can go wrong in different ways. After pop and rock, a list with only jazz is shorter: an appending group would give pop, rock, jazz, and one that overwrote by position without trimming would give jazz, rock. Both fail against an expected array of just jazz. Then folk, pop, soul is longer than what the group holds and brings pop back, now second instead of first. That pins growth, order and the return of a tag that was dropped earlier. Under the present lines neither faulty group is noticed, because both return pop, rock after the only fill.

The two new comparisons carry a short message each, so a failure says which refill broke. I leave an empty list out, since what getTags returns for it is something I would have to confirm first. Arrays.asList and assertArrayEquals are already used here, so no import is needed. The sentence above the test has to mention the refill as well, since it speaks only of the tags the group was given.

@@ -90,7 +90,10 @@
         assertTrue(((ViewGroup) detail.findViewById(R.id.share_container)).getChildCount() > 0);
     }
 
-    /** A tag group of checkable tags lists the tags it was given. */
+    /**
+     * A tag group of checkable tags lists the tags it was given, and once it is filled again it lists
+     * the new tags only.
+     */
     @Test
     public void checkableTagsFillATagGroup() {
         // Uses the application context, so the group is built without any activity.
@@ -107,5 +110,15 @@
         // order.
         group.getAdapter().replaceModels(Arrays.asList("pop", "rock"));
         assertArrayEquals(new String[]{"pop", "rock"}, group.getTags());
+
+        // A shorter list must leave nothing of the longer one behind, neither the tag in the same
+        // place nor the one past its end.
+        group.getAdapter().replaceModels(Arrays.asList("jazz"));
+        assertArrayEquals("after a shorter list", new String[]{"jazz"}, group.getTags());
+
+        // A longer list that brings an earlier tag back, in another place, is taken whole and in
+        // its own order.
+        group.getAdapter().replaceModels(Arrays.asList("folk", "pop", "soul"));
+        assertArrayEquals("after a longer list", new String[]{"folk", "pop", "soul"}, group.getTags());
     }
 }
